Moving a folder between storages does not reliably remove it from where it came from. Only the deepest folder emptied by its last file is removed, so the selected folder often stays behind empty, depending on the order its entries are listed in. Empty subfolders are neither recreated at the destination nor removed from the source. Moving a single file, on the other hand, deletes its parent folder when that was its last file, even though the user never selected that folder. A move should carry the selected folder's whole tree, empty folders included, and touch nothing outside the selection.

When a move cannot be done with a single renameTo, for example between internal storage and the SD card, both Movedata and copyMoveSelectedData fall back to copyFileOrDirectory with isCopy false. For a folder, that method only walks the children and recurses. It never creates the destination folder and never deletes the source folder. Its comment says so plainly: the per-file routines create each destination parent as files land, so an empty source folder produces no destination folder. Folder cleanup on the source side happens in copyFile, copyFileForQSDCard and copyFileForQInternal. After each file is deleted, each of them checks whether the file's parent folder is now empty and, if so, deletes that folder with FileUtils.deleteDirectory.

This per-file cleanup is wrong in two directions. First, it only ever looks one level up. Take "/storage/emulated/0/Pics" holding "x.jpg" and "sub/y.jpg", moved to the SD card on an API level other than 29. Suppose the listing returns x.jpg first. x.jpg is copied and deleted, but Pics still holds sub, so Pics stays. Then y.jpg is copied and deleted, and sub is empty, so sub is removed. Nothing revisits Pics, so an empty Pics is left at the source. If the listing happens to return sub first, Pics is removed after x.jpg. So the outcome depends on the order of source.list(), which File does not guarantee.

Second, the cleanup is indiscriminate. If the user moves the single file "/storage/emulated/0/DCIM/Camera/a.jpg" and it is the last file there, copyFile deletes DCIM/Camera as well. The user selected a file, not that folder. Deleting a folder outside the selection is a real surprise.

Empty subfolders are a third case. If Pics contains an empty "Pics/keep" folder, no file ever lands inside it, so nothing creates it at the destination. No file ever leaves it either, so nothing deletes it at the source. It also keeps Pics non-empty, so the move leaves Pics and keep both behind. On the destination side, the empty folder simply disappears from the moved tree.

The clean fix is to move folder bookkeeping to the one place that knows a folder is being moved, which is the directory branch of copyFileOrDirectory. Before recursing, it creates the destination folder. After the loop, when isCopy is false, it deletes the source folder if it is now empty. Because the recursion is depth first, every subfolder is handled before its parent. So the parent's emptiness check sees the true final state regardless of listing order.

With that in place, the per-file routines stop touching parent folders at all. In copyFile and copyFileForQInternal, the block after sourcePath.delete() that checks getParentFile().listFiles() goes away. In copyFileForQSDCard, the same block goes from both branches. In the mismatch branch it was pointless anyway, because the source was not deleted there, so its parent could not have become empty through it. In copyFileForQInternal, the document-tree fallback for a source that File.delete could not remove stays exactly as it is. The comment above copyFile's old block describes the removed behaviour, so I replace it with one explaining why the parent is left alone.

I considered the alternative of keeping the per-file cleanup and walking it upward until a non-empty folder is reached. That would fix the order dependence, but it would make the single-file case worse: it could climb right up to the storage root's first non-empty ancestor and delete folders the user never chose. It also could not know where the selection started, and it would still do nothing for empty subfolders. Only the directory branch knows the boundary of what was selected, so the cleanup belongs there.

Creating the destination folder needs care on API 29 when the destination is the SD card. There, File.mkdirs on the SD card probably fails, which is the whole reason copyFileForQSDCard goes through the DocumentFile tree. The new helper for the destination folder therefore tries mkdirs first. If the folder still does not exist on API 29 with isSdCard true, it walks the path relative to the SD root through createAllDirectories, using the tree URI stored under spString, just as copyFileForQSDCard does. I guard two cases. One is a missing tree URI. The other is a destination outside the SD root, where relativePath would be null and createAllDirectories would split a null string. A failure there is only logged inside the helper. If it propagated to copyFileOrDirectory's catch, it would abort the whole folder, yet the per-file routines still create each parent they need, so the files can still move.

Removing the source folder mirrors the fallback already used in copyFileForQInternal. The helper first checks that the path is a directory and that listFiles() is non-null and empty. It then tries source.delete(). If the folder still exists on API 29, it looks the folder up with findAllDirectories on its path relative to the SD root and deletes that entry. A folder that still holds anything is kept: a file whose copy length did not match, a file skipped because the destination already had it, or a child whose copy threw. So no data is ever dropped by this step. Exceptions from the helper reach the enclosing copyFileOrDirectory call's catch, which is per call, so siblings higher up carry on as before.

Now the examples under the new lines. Moving Pics with x.jpg and sub/y.jpg gives "/storage/card/Move to Sd Card/Pics" with x.jpg and sub/y.jpg. sub is deleted after its loop and Pics after its loop, whichever order the children came in. With the empty "Pics/keep", the destination gets ".../Pics/keep", the source keep is deleted as empty, and then Pics is deleted too. Moving only DCIM/Camera/a.jpg copies and deletes a.jpg and leaves DCIM/Camera in place, even when it is now empty. For copies, isCopy is true, so the source side is never touched. The only new effect of a copy is that empty folders now appear at the destination.

This is a change a caller can notice. Movedata and copyMoveSelectedData, used by the storage, gallery and large-files screens, now remove a moved folder completely. They no longer remove the parent of a single moved file, and they reproduce empty subfolders. The doc comment on copyFileOrDirectory and the Movedata comment that says only source files are deleted after a matching copy both need to describe folder removal. The old comment inside the directory branch becomes false and is replaced.

Edge cases. The source.equals(destination) early return still comes before any folder creation, so moving a folder into the folder that already holds it creates nothing. If source.list() returns null, the loop throws as before and the folder is neither emptied nor removed. On API levels other than 29, the helpers never touch the tree URI, so spString being unset there does no harm. findAllDirectories can still throw if a middle segment is missing from the tree, but that only happens in the API 29 fallback and lands in the existing catch.

A test should pin down the order independence and the selection boundary. It can build a temp tree with a file, a nested file and an empty subfolder on a non-29 SDK and run copyFileOrDirectory with isCopy false. It should then assert that the source root no longer exists and that the destination contains the empty subfolder. A second case moves a lone file out of a folder and asserts that the folder survives. A third case, with isCopy true, asserts that the source tree is untouched. These tests need the static activity and progress views set, because copyFileOrDirectory posts to them.

@@ -303,7 +303,8 @@
 
                 // renameTo returns false when it cannot move the item in one step, as between
                 // separate storage volumes. The item is then copied with isCopy false, so each
-                // source file is deleted after a matching copy.
+                // source file is deleted after a matching copy and each source folder once it is
+                // empty.
                 if (!path.renameTo(new File(internalPath, path.getName()))) {
                     // The fourth argument tells copyFileOrDirectory whether the destination is the
                     // SD card: a source on the SD card (isSdCard true) goes to internal storage,
@@ -358,6 +359,9 @@
      * matters on API 29. For example, source "/a/Pics" and destinationDir "/b" give "/b/Pics", and
      * child "/a/Pics/x.jpg" recurses with destinationDir "/b/Pics" to produce "/b/Pics/x.jpg".
      * Each call catches its own exceptions, so a failed child is logged and its siblings continue.
+     * Every folder of the source tree, empty ones included, is created at the destination. For a
+     * move, each file is deleted by its per-file routine after a matching copy, and each folder is
+     * deleted after its children once it is empty; a folder still holding anything is kept.
      */
     public static void copyFileOrDirectory(String sourcePath, String destinationDir, Boolean isCopy, Boolean isSdCard) {
         try {
@@ -380,8 +384,9 @@
             });
 
             if (source.isDirectory()) {
-                // No folder is created here; the per-file routines create each destination parent
-                // as files land, so an empty source folder produces no destination folder.
+                // The destination folder is created before the children, so an empty source folder
+                // still appears at the destination.
+                createDestinationDirectory(destination, isSdCard);
                 for (String childName : source.list()) {
                     final File child = new File(source, childName);
                     String source_ = child.getPath();
@@ -397,6 +402,12 @@
 
                     copyFileOrDirectory(source_, destination_, isCopy, isSdCard);
                 }
+
+                // Subfolders were handled depth first, so this check sees the final state whatever
+                // order the children were listed in. A child that did not move keeps the folder.
+                if (isCopy == false) {
+                    removeEmptySourceDirectory(source);
+                }
             } else {
 
                 activity.runOnUiThread(new Runnable() {
@@ -426,6 +437,59 @@
             Log.e(TAG, "copyFileOrDirectory: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes sure the destination folder exists. On API 29 a folder on the SD card that mkdirs
+     * cannot create is found or created through the DocumentFile tree, walking its path relative
+     * to the SD root. A failure is only logged, since the per-file routines still create each
+     * parent they need.
+     */
+    public static void createDestinationDirectory(File destination, Boolean isSdCard) {
+        try {
+            if (!destination.exists())
+                destination.mkdirs();
+
+            if (!destination.exists() && isAndroidQ() && isSdCard) {
+                String treeUri = sharedPreferences.getString(spString, null);
+                String sdCardPathStorage = App_Utils.getSdCardPathStorage(activity);
+                // A destination outside the SD root has no relative path to walk.
+                if (treeUri != null && destination.getAbsolutePath().contains(sdCardPathStorage)) {
+                    DocumentFile treeRoot = DocumentFile.fromTreeUri(activity, Uri.parse(treeUri));
+                    String relativePath = destination.getAbsolutePath().replace(sdCardPathStorage, "");
+                    createAllDirectories(destination, relativePath, treeRoot);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "createDestinationDirectory: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a source folder once a move has emptied it. A folder that still holds anything, such
+     * as a file whose copy did not match, is kept. On API 29 a folder that File.delete cannot
+     * remove, as on the SD card, is deleted through the document tree instead.
+     */
+    public static void removeEmptySourceDirectory(File source) {
+        File[] remaining = source.listFiles();
+        if (!source.isDirectory() || remaining == null || remaining.length != 0)
+            return;
+
+        source.delete();
+
+        if (source.exists() && isAndroidQ()) {
+            String treeUri = sharedPreferences.getString(spString, null);
+            String sdCardPathStorage = App_Utils.getSdCardPathStorage(activity);
+            if (treeUri != null && source.getAbsolutePath().contains(sdCardPathStorage)) {
+                DocumentFile treeRoot = DocumentFile.fromTreeUri(activity, Uri.parse(treeUri));
+                String relativePath = source.getAbsolutePath().replace(sdCardPathStorage, "");
+                DocumentFile folder = findAllDirectories(source, relativePath, treeRoot);
+                if (folder != null) {
+                    folder.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -465,16 +529,9 @@
         // A move whose lengths differ keeps the source, so both copies remain.
         if (isCopy == false && isSourceFileEqualDestination == true) {
             sourcePath.delete();
-
-            // Removes the source's folder only when it is now empty. For example, moving the last
-            // file out of "/a/Pics" removes "/a/Pics"; folders higher up are left.
-            if (sourcePath.getParentFile().isDirectory() && sourcePath.getParentFile().listFiles() != null
-                    && sourcePath.getParentFile().listFiles().length == 0) {
-                {
-                    FileUtils.deleteDirectory(sourcePath.getParentFile());
-                }
-            }
-
+            // The source's folder is left in place: a folder that is itself being moved is removed
+            // by copyFileOrDirectory once it is empty, and the folder of a single moved file was
+            // never selected, so it stays even when this was its last file.
         }
 
         Log.e(TAG, "copyFile: " + sourcePath.getAbsolutePath() + " " + destinationPath.getAbsolutePath());
@@ -544,18 +601,13 @@
                     if (sourcePath.length() == destinationPath.length()) {
                         isSourceFileEqualDestination = true;
                     }
+                    // Only the file is deleted; emptied source folders are left to
+                    // copyFileOrDirectory.
                     if (isCopy == false && isSourceFileEqualDestination == true) {
                         sourcePath.delete();
-                        if (sourcePath.getParentFile().isDirectory() && sourcePath.getParentFile().listFiles() != null
-                                && sourcePath.getParentFile().listFiles().length == 0) {
-                            FileUtils.deleteDirectory(sourcePath.getParentFile());
-                        }
                     } else if (isSourceFileEqualDestination == false) {
+                        // A short copy is dropped and the source stays where it was.
                         createFile.delete();
-                        if (sourcePath.getParentFile().isDirectory() && sourcePath.getParentFile().listFiles() != null
-                                && sourcePath.getParentFile().listFiles().length == 0) {
-                            FileUtils.deleteDirectory(sourcePath.getParentFile());
-                        }
                     }
 
                 } finally {
@@ -620,14 +672,8 @@
             isSourceFileEqualDestination = true;
 
         if (isCopy == false && isSourceFileEqualDestination == true) {
+            // Only the file is deleted; emptied source folders are left to copyFileOrDirectory.
             sourcePath.delete();
-
-            if (sourcePath.getParentFile().isDirectory() && sourcePath.getParentFile().listFiles() != null
-                    && sourcePath.getParentFile().listFiles().length == 0) {
-                {
-                    FileUtils.deleteDirectory(sourcePath.getParentFile());
-                }
-            }
 
             // Plain delete failed (e.g. on the SD card), fall back to the document tree
             if (sourcePath.exists()) {
